Budget protection and material protection percentages can only be read for a single PLPC id. Code that holds a handful of PLPC ids has to loop over them itself, decide what to do with repeats and with ids that have no protection, and match each result back to its id. Please let callers hand over several PLPC ids and get the results back by id, in the order given, for both kinds of read. Repeats should be read once and ids without a result left out. Existing reads and the existing implementation must keep working unchanged.

The two readers keyed by PLPC, getPLPCBudgetProtection and getPLPCMaterialProtectionPercentage, each take one long. The first returns one PLPCBudgetProtection, the second a List of MmpSpecificPercentage. Besides these, the file header mentions only reads per customer. A caller that is interested in five particular PLPCs therefore has to write its own loop, or read more than it wants at customer level and filter the result.

The awkward part is the bookkeeping around the loop. Neither single read hands back the id it was asked for as part of its signature, so a caller that collects results into a list loses the pairing as soon as one id yields nothing. The material read is worse in this respect, because all it gives is a bare list of percentages. A map keyed by PLPC id answers that directly, and it belongs next to the single reads because the rules for repeats and missing results should be the same for everyone.

I want both new reads to be default methods on the interface, built on the single reads. PDPLPCBudgetProtection already implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body leaves it alone, and since it goes through the existing reads it gives exactly what they give for each id. The implementation can still override either method later if one combined query turns out to be worthwhile. This does require the project to build at Java 8 or later, which still has to be checked, as nothing in the interface so far depends on it.

Take the ids 12, 7, 12, and suppose the single protection read returns an object for 12 and null for 7. Today a plain loop makes three reads and ends up with the same protection twice and a null between them, unless the caller guards against that. With the new method the ids are first reduced to 12 and 7, two reads are made, and the map holds one entry, for key 12. Asking the map for 7 gives null, so the caller can still tell that nothing came back for it.

The percentage read follows the same rule, with one distinction worth keeping. If the single read returns an empty list for 7, the map keeps 7 with that empty list, because an empty list is an answer. Only a null is left out. For ids 7 and 12 with an empty list and a list of two percentages, the result has both keys, 7 first. Dropping empty lists as well would hide the difference between the two cases, and I don't want the bulk read to say less than the single one does.

Order matters to callers that show results beside the ids they passed in, so I use LinkedHashSet to drop repeats and LinkedHashMap for the result. Both keep first-seen order, and the caller's own collection is only read. An empty collection gives an empty map with no reads at all. A null id inside the collection fails on unboxing when the single read is called, which seems right to me, since a PLPC without an id cannot be looked up.

A ServerArchipelException from any one read passes straight out, so the caller gets no half-filled map that looks complete. This is also why both methods declare it, just as the single reads do. The cost is still one read per distinct id. The gain is in the handling of results, and I make no claim about speed. The header comment describes reads as per customer or per PLPC, so it has to mention several PLPCs too.

A test can use a small stub of the interface that counts calls. It should pin down that 12, 7, 12 leads to two reads, that a null result has no key, that an empty percentage list keeps its key, that iteration follows the given order, and that an exception on the second id reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Declares the persistence delegate for PLPCBudgetProtection. It reads protection per customer or
- * per PLPC, including material percentages and a customer-level double. It creates protection from
- * one CustomerBudgetProtection, stores changes from a new and an old one, and updates linen
- * protection for one product or one route assistant.
+ * Declares the persistence delegate for PLPCBudgetProtection. It reads protection per customer, per
+ * PLPC or for several PLPCs at once, including material percentages and a customer-level double. It
+ * creates protection from one CustomerBudgetProtection, stores changes from a new and an old one,
+ * and updates linen protection for one product or one route assistant.
  */
 package obvatia.dal.customer;
 
@@ -12,7 +12,11 @@
 import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDPLPCBudgetProtection extends IPersistenceDelegate<PLPCBudgetProtection> {
     /**
@@ -28,9 +32,41 @@
     public PLPCBudgetProtection getPLPCBudgetProtection(long lPLPCId) 
 			throws ServerArchipelException;
 
+    /**
+     * Budget protection of several PLPCs, keyed by PLPC id in the order the ids are given. A
+     * repeated id is read once; an id for which the single read returns null has no entry.
+     */
+    public default Map<Long, PLPCBudgetProtection> getPLPCBudgetProtectionForPLPCs(Collection<Long> plpcIds)
+			throws ServerArchipelException {
+        Map<Long, PLPCBudgetProtection> protections = new LinkedHashMap<>();
+        for (Long plpcId : new LinkedHashSet<>(plpcIds)) {
+            PLPCBudgetProtection protection = getPLPCBudgetProtection(plpcId);
+            if (protection != null) {
+                protections.put(plpcId, protection);
+            }
+        }
+        return protections;
+    }
+
     public List<MmpSpecificPercentage> getPLPCMaterialProtectionPercentage(long lPLPCId) 
 			throws ServerArchipelException;
     
+    /**
+     * Material percentages of several PLPCs, keyed by PLPC id in the order the ids are given. A
+     * repeated id is read once; an empty list keeps its entry, a null result has none.
+     */
+    public default Map<Long, List<MmpSpecificPercentage>> getPLPCMaterialProtectionPercentageForPLPCs(Collection<Long> plpcIds)
+			throws ServerArchipelException {
+        Map<Long, List<MmpSpecificPercentage>> percentages = new LinkedHashMap<>();
+        for (Long plpcId : new LinkedHashSet<>(plpcIds)) {
+            List<MmpSpecificPercentage> plpcPercentages = getPLPCMaterialProtectionPercentage(plpcId);
+            if (plpcPercentages != null) {
+                percentages.put(plpcId, plpcPercentages);
+            }
+        }
+        return percentages;
+    }
+
     /**
      * The garment, linen MMP and linen MLP store methods all take the new CustomerBudgetProtection
      * first and the old one second; both have the same type, so swapped arguments still compile.
